In printDinner, the front-desk copy and the kitchen copy are each written out four times: once under their own print code and again under code "3", and each time separately for network and Bluetooth printers. A change to how either copy is built has to be repeated in every place, and missing one would make a printer behave differently depending on the code or the connection. Each copy should be described once. Which printers get which payload, the number of copies and the silent skipping of null payloads must stay exactly as today, and callers should notice nothing.

The part of printDinner that deals with codes "1", "2" and "3" answers two questions at once: which copy a printer should get, and how the bytes travel to it. Code "1" gives the front-desk copy to FOREGROUND printers, code "2" gives the kitchen copy to BACKGROUND printers, and code "3" gives each kind of printer its own copy. Inside each of those, the NET case and the BT case build the payload separately, although they call the same builders with the same arguments.

The result is that the choice between getDinnerForeground58 and getDinnerForeground80 stands in four places, and so does the choice between getDinnerBackground58 and getDinnerBackground80. Only the last step really differs: NetPrintQueue is looked up by IP and port, while BtPrintQueue receives the MAC with the job. Nothing is wrong in the output today as far as these lines go, but a new argument to either builder means four matching changes, and a missed one compiles quietly whenever the old signature still exists.

Code "3" carries no layout of its own. Its FOREGROUND half has the same calls as code "1", including the autoPrint argument, and its BACKGROUND half has the same calls as code "2", including the printer argument. So "3" is simply the union of the other two, and I can let it enter both existing branches instead of keeping a third body. That is where most of the repetition goes.

For that to work, the branch for "2" can no longer hang off the branch for "1" as an else. If it did, "3" would match the first condition and a BACKGROUND printer would never reach its kitchen copy. I therefore make the second test a separate if. The receipt type checks inside keep the two apart: a FOREGROUND printer fails the BACKGROUND check and the reverse, so a printer still gets at most one payload per job. The branch for "13" stays attached as the else of the second test, which is safe because "1" fails both that test and the "13" comparison.

The transport half goes into a small private method, addToQueue, which takes the printer and the finished bytes and picks the queue from the printer type. It passes exactly what the current calls pass: IP, port and getPrint_num for NET, getPrint_num and getMac for BT. I leave the null check at the call sites, next to the comment that explains it, so the method only deals with delivery and the rule about empty payloads stays visible where the payload is built.

I considered one larger method taking the print code, the model and the flag and returning bytes for any case. It would hide the difference between the two builders, since one wants autoPrint and the other wants the printer, and it would move the code-to-copy mapping out of the loop where it is easiest to read. I also considered keeping three branches and sharing only the queue step, but that still leaves two descriptions of each copy. Widening two conditions is the smaller step and removes the real duplicate.

One detail needs care. Today a printer whose type is neither NET nor BT never reaches a builder at all in these branches. If I simply built the payload and let addToQueue ignore unknown types, such a printer would queue nothing, but the model would be cast and the builder would run for it. To keep that unchanged, the surrounding condition becomes NET or BT rather than disappearing. The check overlaps slightly with the one in addToQueue, and I accept that in exchange for identical behaviour.

Take print_code "3" with autoPrint true and a Bluetooth FOREGROUND printer on 58 paper. At present it falls past "1" and "2", enters the third body, goes to the BT half, calls getDinnerForeground58 with the model and true, and adds the result to BtPrintQueue with its print_num and MAC. Under the new lines it enters the first branch straight away, passes the FOREGROUND and type checks, makes the same builder call, and addToQueue picks the BT queue with the same values. It then meets the second test, which also accepts "3", and stops at the BACKGROUND check.

Now take print_code "3" with a network BACKGROUND printer on 80 paper. Today the third body calls getDinnerBackground80 with the model and the printer and adds the bytes to the queue for that IP and port. Afterwards the first branch is entered but its FOREGROUND check fails, the second branch accepts the printer, and the same builder result goes to the same queue. With code "2" the same printer gets the same thing as before, and with code "1" it still gets nothing.

Callers are not affected. DinnerOrderDetailActivity calls printDinner with a table number, a print code and a fixed true or false, in one case taking the code straight from a server result, so the set of accepted codes has to keep its meaning. The method keeps its signature, and jobs still reach the queues printer by printer within the same loop. The statement receipt for "13" is a different document with its own builders, so I leave it alone; it could probably use addToQueue later.

The comments need attention too. The one above the first branch says that "1" goes only to FOREGROUND printers, and the Chinese remarks speak only of the order slip, so they have to mention the save and checkout case that "3" brings in. The remark about the payload variable being shared by both receipt types goes away with the body it describes, because each branch now has a variable of its own.

A test should pin the full grid: codes "1", "2" and "3", both receipt types, both connection types and both paper widths, checking which builder result arrives in which queue and that it arrives exactly once. The once matters most for "3", since that code now passes two tests. I would add a case where the builder returns null and nothing is queued, and one with an unknown printer type. The static builders and queues probably make this awkward to isolate, so reading the two conditions closely is the first safeguard.

@@ -225,13 +225,13 @@
                             continue;
                         }
 
-                        // Code "1" goes only to FOREGROUND printers. The autoPrint flag is passed
+                        // Codes "1" and "3" print the FOREGROUND copy. The autoPrint flag is passed
                         // into the foreground builder along with the model, which must be a
                         // DinnerOrderDetail.
-                        if ("1".equals(print_code)) {//如果是点菜单
-                            //如果是点菜单需要打印前台那一份
+                        if ("1".equals(print_code) || "3".equals(print_code)) {
+                            //如果是点菜单，或者保存、结账，需要打印前台那一份
                             if (printer.getReceipt_type() == PrinterConstants.ReceiptType.FOREGROUND) {
-                                if (printer.getType() == PrinterConstants.PrinterType.NET) {//默认是网络打印机
+                                if (printer.getType() == PrinterConstants.PrinterType.NET || printer.getType() == PrinterConstants.PrinterType.BT) {
                                     byte[] data = null;
                                     if (printer.getPager_specification() == PrinterConstants.Pager_Specification.SPE_58) {
                                         data = PrintData.getDinnerForeground58((DinnerOrderDetail) model, autoPrint);
@@ -241,24 +241,16 @@
                                     // A null payload from the builder is not queued, so that
                                     // printer gets nothing for this job.
                                     if (data != null) {
-                                        NetPrintQueue.getQueue(mContext, printer.getIp(), printer.getPort()).add(data, printer.getPrint_num());
-                                    }
-                                } else if (printer.getType() == PrinterConstants.PrinterType.BT) {
-                                    byte[] data = null;
-                                    if (printer.getPager_specification() == PrinterConstants.Pager_Specification.SPE_58) {
-                                        data = PrintData.getDinnerForeground58((DinnerOrderDetail) model, autoPrint);
-                                    } else {
-                                        data = PrintData.getDinnerForeground80((DinnerOrderDetail) model, autoPrint);
-                                    }
-                                    if (data != null) {
-                                        BtPrintQueue.getQueue(mContext).add(data, printer.getPrint_num(), printer.getMac());
-                                    }
-                                }
-                            }
-                        } else if ("2".equals(print_code)) {
-                            //如果是点菜单需要打印后台那一份
+                                        addToQueue(printer, data);
+                                    }
+                                }
+                            }
+                        }
+                        // Not an else: code "3" prints both copies, each on its own kind of printer.
+                        if ("2".equals(print_code) || "3".equals(print_code)) {
+                            //如果是点菜单，或者保存、结账，需要打印后台那一份
                             if (printer.getReceipt_type() == PrinterConstants.ReceiptType.BACKGROUND) {
-                                if (printer.getType() == PrinterConstants.PrinterType.NET) {//默认是网络打印机
+                                if (printer.getType() == PrinterConstants.PrinterType.NET || printer.getType() == PrinterConstants.PrinterType.BT) {
                                     byte[] data = null;
                                     if (printer.getPager_specification() == PrinterConstants.Pager_Specification.SPE_58) {
                                         data = PrintData.getDinnerBackground58((DinnerOrderDetail) model, printer);
@@ -266,64 +258,7 @@
                                         data = PrintData.getDinnerBackground80((DinnerOrderDetail) model, printer);
                                     }
                                     if (data != null) {
-                                        NetPrintQueue.getQueue(mContext, printer.getIp(), printer.getPort()).add(data, printer.getPrint_num());
-                                    }
-                                } else if (printer.getType() == PrinterConstants.PrinterType.BT) {
-                                    byte[] data = null;
-                                    if (printer.getPager_specification() == PrinterConstants.Pager_Specification.SPE_58) {
-                                        data = PrintData.getDinnerBackground58((DinnerOrderDetail) model, printer);
-                                    } else {
-                                        data = PrintData.getDinnerBackground80((DinnerOrderDetail) model, printer);
-                                    }
-                                    if (data != null) {
-                                        BtPrintQueue.getQueue(mContext).add(data, printer.getPrint_num(), printer.getMac());
-                                    }
-                                }
-                            }
-                        } else if ("3".equals(print_code)) {
-                            //如果保存或者结账，前后台都要打印
-                            if (printer.getType() == PrinterConstants.PrinterType.NET) {
-                                byte[] data = null;
-                                // The payload variable is shared by both receipt-type branches,
-                                // but only one branch runs for each printer.
-                                if (printer.getReceipt_type() == PrinterConstants.ReceiptType.FOREGROUND) {//前台
-                                    if (printer.getPager_specification() == PrinterConstants.Pager_Specification.SPE_58) {
-                                        data = PrintData.getDinnerForeground58((DinnerOrderDetail) model, autoPrint);
-                                    } else {
-                                        data = PrintData.getDinnerForeground80((DinnerOrderDetail) model, autoPrint);
-                                    }
-                                    if (data != null) {
-                                        NetPrintQueue.getQueue(mContext, printer.getIp(), printer.getPort()).add(data, printer.getPrint_num());
-                                    }
-                                } else if (printer.getReceipt_type() == PrinterConstants.ReceiptType.BACKGROUND) {//后台
-                                    if (printer.getPager_specification() == PrinterConstants.Pager_Specification.SPE_58) {
-                                        data = PrintData.getDinnerBackground58((DinnerOrderDetail) model, printer);
-                                    } else {
-                                        data = PrintData.getDinnerBackground80((DinnerOrderDetail) model, printer);
-                                    }
-                                    if (data != null) {
-                                        NetPrintQueue.getQueue(mContext, printer.getIp(), printer.getPort()).add(data, printer.getPrint_num());
-                                    }
-                                }
-                            } else if (printer.getType() == PrinterConstants.PrinterType.BT) {
-                                byte[] data = null;
-                                if (printer.getReceipt_type() == PrinterConstants.ReceiptType.FOREGROUND) {//前台
-                                    if (printer.getPager_specification() == PrinterConstants.Pager_Specification.SPE_58) {
-                                        data = PrintData.getDinnerForeground58((DinnerOrderDetail) model, autoPrint);
-                                    } else {
-                                        data = PrintData.getDinnerForeground80((DinnerOrderDetail) model, autoPrint);
-                                    }
-                                    if (data != null) {
-                                        BtPrintQueue.getQueue(mContext).add(data, printer.getPrint_num(), printer.getMac());
-                                    }
-                                } else if (printer.getReceipt_type() == PrinterConstants.ReceiptType.BACKGROUND) {//后台
-                                    if (printer.getPager_specification() == PrinterConstants.Pager_Specification.SPE_58) {
-                                        data = PrintData.getDinnerBackground58((DinnerOrderDetail) model, printer);
-                                    } else {
-                                        data = PrintData.getDinnerBackground80((DinnerOrderDetail) model, printer);
-                                    }
-                                    if (data != null) {
-                                        BtPrintQueue.getQueue(mContext).add(data, printer.getPrint_num(), printer.getMac());
+                                        addToQueue(printer, data);
                                     }
                                 }
                             }
@@ -367,6 +302,18 @@
         printers = new Select().from(Printer.class).execute();
     }
 
+    /**
+     * Network printers are addressed by IP and port, and Bluetooth printers by MAC; both receive
+     * print_num as the number of copies. A printer of any other type gets nothing.
+     */
+    private void addToQueue(Printer printer, byte[] data) {
+        if (printer.getType() == PrinterConstants.PrinterType.NET) {
+            NetPrintQueue.getQueue(mContext, printer.getIp(), printer.getPort()).add(data, printer.getPrint_num());
+        } else if (printer.getType() == PrinterConstants.PrinterType.BT) {
+            BtPrintQueue.getQueue(mContext).add(data, printer.getPrint_num(), printer.getMac());
+        }
+    }
+
     //下单，接单，完成对象都是NewOrderDetailData.DataBean.PrintBean order
     public void newPrint(final boolean force, final NewOrderDetailData.DataBean.PrintBean order, final List<NewOrderDetailData.DataBean.ProductListBean> products) throws IOException {
         // Same guard as print: a forced call with no printers shows a toast, and an automatic call
